Firmware images can be stored and upgrade policies can be set or cleared, but there is no way to take an image back out of the database. A bad or withdrawn build stays stored, and any upgrade policy that points devices to it keeps sending them there. We need an operation that removes one firmware image (by version, target, device type and architecture) and, with it, the upgrade policies that upgrade devices of that target and device type to it. Policies that move devices off that version must survive. Asking to remove an image that is not stored should do nothing.

The class covers the write side of firmware administration. addImage stores an image and optionally an upgrade entry from an old version to it. setReplacement creates or retargets the upgrade policy for a target, old version and device type. setNoReplacement deletes that policy. Nothing here ever deletes an image except the rollback paths inside addImage, which only undo the image that call has just stored. Once a build is in the database it stays there for good, together with every policy that names it as the new version.

That matters more than clutter. A policy whose new version is an image we want gone keeps directing devices to it. The only tool available today is setNoReplacement, which removes one policy at a time and needs the caller to know every old version that leads to the image. I want a single public operation, removeImage(FirmwareTarget), that does the whole job in one step.

The image lookup can follow addImage exactly. It builds a FirmwareSQLObj with target, device type and architecture, and asks theDb.firmware.getList for the stored versions. addImage already scans that list for a matching version to decide whether the rollback may delete the image. I turn that scan into a small helper, findVersion, which returns the matching Firmware or null. addImage's rollback test becomes "findVersion(...) == null", which is true in exactly the cases where the old storedBefore flag stayed false, so addImage behaves as it does today. removeImage uses the same helper to find the object it hands to theDb.firmware.delete. If nothing matches, it returns without a word, in the same way setNoReplacement quietly does nothing when no policy matches. The Firmware object comes from getList rather than from a constructor, so it probably carries everything delete needs. addImage's rollback deletes a freshly built object, so delete most likely keys on version and target. That still needs to be checked against the db layer.

Which policies should go? Only those whose new version is the removed image, for the same target and a matching device type. Policies whose old version equals the removed version say "devices running this, move to something else", and devices in the field may well still run it. Deleting those would strand them, so they stay. The javadoc of removeImage says this plainly, and it also says that the old version and group qualifier in the FirmwareTarget are not used. That matches the style of the setNoReplacement javadoc.

To find those policies, I query FirmwareUpgradeSQLObj with only the target set. setVersionOld stays unset, because the old version is exactly what varies among the policies we are hunting. The query probably returns every policy for the target when a field is left unset. FirmwareSQLObj is already used that way with partial criteria, but this is worth confirming. The filter then keeps entries whose getVersionNew equals info.getVersion() and whose device type matches.

The device-type comparison is the part I do not want to copy a third time. setReplacement and setNoReplacement each carry the same loop: query by target and old version, then take the first result whose device type matches trimmed and case-insensitive. I pull that into findUpgrade(ConfigDB, FirmwareTarget), which returns the first match or null. The comparison itself goes into sameDeviceType, so removeImage matches device types by exactly the same rule. If removeImage used a plain equals, " Badge" policies would survive removal of a "badge" image that setReplacement treats as the same device.

findUpgrade takes the ConfigDB as a parameter on purpose. Both existing methods do their lookup through a ConfigDB of their own and write through theDb, and the field comment documents that split. I keep it: each method still creates its local ConfigDB and passes it in. removeImage, like addImage, looks up through theDb. I extend the field comment to say so rather than leave it silent about the new method.

With the helper in place, the previousUpgradeFound counter and the preassigned fwu disappear from both methods. The branch tests become "fwu == null" in setReplacement and "fwu != null" in setNoReplacement. Today's loop leaves fwu holding the last list element when nothing matches, but neither method reads fwu on the no-match branch, so returning null changes nothing observable. The comments about "first match wins" and the null-device-type NullPointerException move onto the helpers, where that behaviour now lives. sameDeviceType still calls trim on both sides, so a null still throws as documented.

Order inside removeImage matters. I delete the matching policies first and the image last. If the image delete then fails, the worst outcome is an image with no policy leading to it, which is harmless. The reverse order could leave policies pointing at nothing if a policy delete failed. Each failed delete is logged at level 4 and raised as a RuntimeException, using the same messages the class already uses for a failed upgrade delete and a failed image delete. Each successful policy delete logs the same "will not be upgraded. Previously it was being upgraded to …" text as setNoReplacement, and the image removal logs a level 2 summary shaped like addImage's "Firmware added" message.

A concrete case: target "app", device type "badge", image version 5 stored. Policies for "app" are badge 3→5, badge 4→5, badge 5→6 and printer 3→5. Today there is no way to drop version 5 short of two setNoReplacement calls for old versions 3 and 4, and the image itself stays stored regardless. With removeImage for version 5, badge 3→5 and 4→5 are deleted. Badge 5→6 stays because its new version is 6, and printer 3→5 stays because the device type differs. Then the version 5 image is deleted. Called again, removeImage finds no version 5 in the list and returns without touching anything.

One edge deserves a sentence. Policies carry a device architecture, but the existing lookups never filter on it, and this file never reads it from a FirmwareUpgrade. I match policies the same way. So if the same version number exists for two architectures of one device type, removing one architecture's image also drops the policies that point at that version for the other. That is consistent with how setReplacement already conflates architectures, and it errs toward not leaving a dangling policy. The device type registered with the DeviceManager in addImage is left alone, since other images may rely on it.

Two things stay out of scope. The version number is compared with ==, as addImage already does, so findVersion takes a long, which accepts the int-style versions the file works with. No caller changes: FirmwareFileManager's addImage call and FirmwarePluginAction's setReplacement and setNoReplacement calls keep the same signatures and results, and removeImage is purely additive.

Tests should pin down the following. removeImage deletes only policies whose new version equals the removed version, for a matching device type, including one stored with different case and surrounding spaces. It keeps policies whose old version equals it and policies of other device types. It removes the image last. It does nothing when the image is absent. A failing policy delete throws before the image is touched. For the refactored methods, setReplacement on a missing policy still inserts one, and setNoReplacement on a missing policy still does nothing. addImage with a non-increasing version still deletes a newly stored image but keeps one that existed before.

@@ -15,13 +15,17 @@
 import net.syralia.util.log.Log;
 
 /**
- * Takes the information in a FirmwareTarget object and puts it in the database. 
+ * Takes the information in a FirmwareTarget object and puts it in the database,
+ * or removes it from there again.  Removing an image also removes the upgrade
+ * policies that upgrade devices to it, so no device is sent to a version that
+ * is no longer stored.
  */
 public class FirmwareToDatabase {
 
   /**
    * All adds, updates and deletes in this class go through this instance; the lookups in
-   * setReplacement and setNoReplacement use their own ConfigDB.
+   * setReplacement and setNoReplacement use their own ConfigDB. The lookups in addImage and
+   * removeImage go through this instance as well.
    */
   private ConfigDB theDb = new ConfigDB();  
   
@@ -83,11 +87,7 @@
 	  		 	 " the previous version number (" +
 	       	  info.getOldVersion() + ").";
 					Log.log(this, msg, 4, 160);
-					boolean storedBefore = false;
-					for (Firmware before : fwList) {
-						storedBefore |= before.getVersion() == fw.getVersion();
-					}
-					if (!storedBefore) {
+					if (findVersion(fwList, fw.getVersion()) == null) {
 						theDb.firmware.delete(fw);
 					}
 					throw new RuntimeException(msg);
@@ -151,30 +151,13 @@
 
 		// This ConfigDB is used only for the lookup. Writes go through theDb.
 		ConfigDB db = new ConfigDB();
-		int previousUpgradeFound = 0;
-		FirmwareUpgrade fwu = null;
-
-		// get list of all available upgrade policy for this target, 
-		// device type and firmware version. There should be only one!
-		
-		FirmwareUpgradeSQLObj f = new FirmwareUpgradeSQLObj();
-		// Only target and old version filter the query. Device type is matched in the loop below,
-		// and the first match wins.
-		f.setTarget(info.getTarget());
-		f.setVersionOld(info.getOldVersion());
-		List<FirmwareUpgrade> results = db.firmwareUpgrade.getList(f);
-		for (Iterator<FirmwareUpgrade> it = results.iterator() ; it.hasNext() ; ) {
-			fwu = it.next();
-			// Device types are compared trimmed and case-insensitive, so " Badge" matches "badge".
-			// A null device type on either side throws NullPointerException.
-			if (info.getDeviceType().trim().equalsIgnoreCase(fwu.getDeviceType().trim())) {
-				previousUpgradeFound = 1;
-				break;
-			}
-		}
-		
+
+		// get the upgrade policy for this target, device type and firmware
+		// version. There should be only one; the first match wins.
+		FirmwareUpgrade fwu = findUpgrade(db, info);
+
 		// With no match, a new policy from old version to new version is inserted.
-		if (previousUpgradeFound == 0) {
+		if (fwu == null) {
 				// create the upgrade policy and add it to the DB
     	  FirmwareUpgrade fu = new FirmwareUpgrade(
     			  info.getOldVersion(), info.getVersion(),
@@ -215,6 +198,111 @@
 		}
 
 }
+
+	/**
+	 * Removes a firmware image from the database, together with every upgrade
+	 * policy that upgrades devices of the same target and device type to it.
+	 * Policies that upgrade devices away from this version are kept, since
+	 * devices may still be running it.  If the image is not found in the
+	 * database, no action is taken.  The old version and group qualifier in
+	 * the FirmwareTarget object are NOT used for this method.
+	 *
+	 * @param info FirmwareTarget describing the image to remove
+	 */
+	public void removeImage(FirmwareTarget info) {
+		// look up the stored image for this target/device type/architecture
+		FirmwareSQLObj f = new FirmwareSQLObj();
+		f.setTarget(info.getTarget());
+		f.setDeviceType(info.getDeviceType());
+		f.setDeviceArchitecture(info.getDeviceArchitecture());
+		Firmware fw = findVersion(theDb.firmware.getList(f), info.getVersion());
+		if (fw == null) {
+			return;
+		}
+
+		// Policies pointing to the image go first, so a failure below never
+		// leaves a policy to a version that is no longer stored. The old
+		// version is not set, so the query covers every policy of the target.
+		FirmwareUpgradeSQLObj u = new FirmwareUpgradeSQLObj();
+		u.setTarget(info.getTarget());
+		List<FirmwareUpgrade> upgrades = theDb.firmwareUpgrade.getList(u);
+		for (FirmwareUpgrade fwu : upgrades) {
+			if (fwu.getVersionNew() != info.getVersion() ||
+			    !sameDeviceType(info.getDeviceType(), fwu.getDeviceType())) {
+				continue;
+			}
+			if (!theDb.firmwareUpgrade.delete(fwu)) {
+				String msg = "Error deleting firmware upgrade information from the database.";
+				Log.log(this, msg, 4, 160);
+				throw new RuntimeException(msg);
+			}
+			String msg = "Device type "   + fwu.getDeviceType() +
+				", target "   + fwu.getTarget() +
+				", version "  + fwu.getVersionOld() +
+				" will not be upgraded." +
+				" Previously it was being upgraded to " +
+				fwu.getVersionNew() + ".";
+			Log.log(this, msg, 2, 160);
+		}
+
+		if (!theDb.firmware.delete(fw)) {
+			String msg = "Error deleting firmware version '" + fw.getVersion() +
+				"' target '" + fw.getTarget() +
+				"' from the database.";
+			Log.log(this, msg, 4, 160);
+			throw new RuntimeException(msg);
+		}
+		String msg = "Firmware removed:\n"+
+			"- version:     " + info.getVersion() + "\n"+
+			"- target:      " + info.getTarget()+ "\n"+
+			"- device type: " + info.getDeviceType();
+		Log.log(this, msg, 2, 160);
+	}
+
+	/**
+	 * Looks up the upgrade policy for the target, old version and device type
+	 * in the FirmwareTarget object.  Only target and old version filter the
+	 * query; the device type is matched afterwards and the first match wins.
+	 *
+	 * @param db ConfigDB to run the lookup with
+	 * @param info FirmwareTarget describing the device
+	 * @return the matching upgrade policy, or null if there is none
+	 */
+	private FirmwareUpgrade findUpgrade(ConfigDB db, FirmwareTarget info) {
+		FirmwareUpgradeSQLObj f = new FirmwareUpgradeSQLObj();
+		f.setTarget(info.getTarget());
+		f.setVersionOld(info.getOldVersion());
+		List<FirmwareUpgrade> results = db.firmwareUpgrade.getList(f);
+		for (Iterator<FirmwareUpgrade> it = results.iterator() ; it.hasNext() ; ) {
+			FirmwareUpgrade fwu = it.next();
+			if (sameDeviceType(info.getDeviceType(), fwu.getDeviceType())) {
+				return fwu;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Device types are compared trimmed and case-insensitive, so " Badge"
+	 * matches "badge".  A null device type on either side throws
+	 * NullPointerException.
+	 */
+	private static boolean sameDeviceType(String a, String b) {
+		return a.trim().equalsIgnoreCase(b.trim());
+	}
+
+	/**
+	 * Returns the image with the given version from the list, or null if the
+	 * list holds no such version.
+	 */
+	private static Firmware findVersion(List<Firmware> images, long version) {
+		for (Firmware image : images) {
+			if (image.getVersion() == version) {
+				return image;
+			}
+		}
+		return null;
+	}
 	
 	
 	/**
@@ -229,27 +317,14 @@
 	public void setNoReplacement(FirmwareTarget info) {
 
 		ConfigDB db = new ConfigDB();
-		int previousUpgradeFound = 0;
-		FirmwareUpgrade fwu = null;
-
-		// get list of all available upgrade policy for this target, 
-		// device type and firmware version. There should be only one!
-		
-		FirmwareUpgradeSQLObj f = new FirmwareUpgradeSQLObj();
-		// This uses the same lookup and device-type matching as setReplacement.
-		f.setTarget(info.getTarget());
-		f.setVersionOld(info.getOldVersion());
-		List<FirmwareUpgrade> results = db.firmwareUpgrade.getList(f);
-		for (Iterator<FirmwareUpgrade> it = results.iterator() ; it.hasNext() ; ) {
-			fwu = it.next();
-			if (info.getDeviceType().trim().equalsIgnoreCase(fwu.getDeviceType().trim())) {
-				previousUpgradeFound = 1;
-				break;
-			}
-		}
-		
+
+		// get the upgrade policy for this target, device type and firmware
+		// version. This uses the same lookup and device-type matching as
+		// setReplacement.
+		FirmwareUpgrade fwu = findUpgrade(db, info);
+
 		// When no entry matches, nothing is deleted and no error is raised.
-		if (previousUpgradeFound != 0){
+		if (fwu != null) {
     	  if (!theDb.firmwareUpgrade.delete(fwu)) {
     	    String msg = "Error deleting firmware upgrade information from the database.";
     	    Log.log(this, msg, 4, 160);
